The plan and spot editing events exist twice, once for the spot-list view and once for the time-line view, with matching labels but different screens and actions. Code that serves both views has to spell out both constants and branch on the view each time, and picking the wrong one silently files the event under the wrong category. Given one of these events and the view in use, it should be possible to get the event for the same edit in that view. Where that view has no event with the same label, the answer should say so instead of guessing. Existing events must keep their screens, actions and labels.

Each entry in `TrackingEvent` is a fixed combination of a screen, an action and an optional label, and `category` is read from the screen's name. The drive-plan editing events come in two sets. The comment on the spot-list plan-edit group says that it uses the same six labels as the time-line plan-edit group, with only the screen and the action prefix differing. So the relation between the two sets is already known, but it exists only in prose and no code can use it.

The practical consequence falls on whoever sends the events. Code shared by the two views probably has to branch on the current view and name two long constants for every edit it tracks. If it names the wrong one, nothing fails, because both constants are valid. The event simply arrives with the other view's screen and action, and therefore under the other category, and that kind of mistake is hard to notice in a report.

I want a member function, `forEditView(isTimeline: Boolean)`, that starts from either constant of a pair and returns the one for the requested view. A Boolean is enough because there are exactly two views. The function also works from both sides, so a caller can start from a spot-list or a time-line constant without knowing which set is the primary one. An event that already belongs to the requested view is returned unchanged.

One alternative is a hand-written `when` that maps every spot-list constant to its time-line constant. It would be explicit, but it repeats what the labels already say, and it needs another branch for every new pair of events. Deriving the second constant by rewriting its name as a string would be worse, because it turns naming into behaviour. The label is what both sets deliberately share, so I match on it and list only the screen pairs, of which there are three: plan edit, spot register and spot edit.

The label alone is not a sufficient key. The register events use "bookmark", "search" and "map", and the comment there says that the spot-edit groups repeat those three labels. A search over all events by label could therefore turn a register event into a spot-edit one. For that reason the function first finds the pair that contains the event's own screen, then takes the pair's other screen, and compares both the screen and the label.

Take `DRIVE_PLAN_SPOTLIST_PLAN_EDIT_ADD_SPOT`, which carries the action "spotlist-plan-edit" and the label "add-spot". Today a caller in the time-line view can get nothing from this constant except those spot-list values, so it has to name the other constant itself. With the new function, `forEditView(true)` on the same constant returns the event on `DRIVE_PLAN_TIMELINE_PLAN_EDIT` whose label is "add-spot", and `forEditView(false)` returns the constant itself.

The sets are not perfectly symmetrical, which is why the return type is nullable. `DRIVE_PLAN_SPOTLIST_SPOT_EDIT_CHANGE_PIN_DIALOG` has no time-line counterpart, so `forEditView(true)` gives null, while `forEditView(false)` still gives the event itself. Falling back to the original event would report a spot-list action from the time-line view, which is the very mistake I want to prevent. Events outside the three pairs, such as `INTERACTION_DIRECTLY_SEARCH`, also give null for either argument, because the question makes no sense for them.

The timing edit is the one judgement call. The spot list sends "time" and the time-line group sends "change-stay-time". They may well describe a similar action, but the different labels suggest that they are not necessarily the same measurement, and nothing here settles it. I leave them unmatched in both directions and say so in the comment. Changing either label to make them match is out of the question, because reports may already depend on the values being sent.

Matching on labels creates an obligation that did not exist before: a label changed in one set but not in the other would quietly turn a match into null, and a duplicate label within one screen would make the lookup return whichever entry comes first. The comments at the top and on the plan-edit group should state this. The comment on the semicolon also needs adjusting, since more than the `category` property now follows it. The pair list goes in a private companion object, which leaves the public surface at one function, and the entries and `category` keep their present definitions.

A test should check that all six plan-edit events and all three register events map to the other view and back to themselves. It should also pin null for the pin-dialog event in the time-line view, for the timing edits across views, and for an event outside the pairs. One more useful check is that a register event with the label "map" comes back on the register screen and not on the spot-edit screen.

@@ -4,6 +4,8 @@
  * TrackingScreen changes the category of all its events. Entries that share a screen and action
  * differ only by label; for example, the five member-type events all use START_UP with
  * "member-type". Keep stops code shrinking from removing or renaming these constants.
+ * The spot-list and time-line groups of the drive plan are paired by screen and label. forEditView
+ * relies on that, so a label shared by both groups must not be changed in only one of them.
  */
 package jp.co.welvevik.ipc_mf18p.model.definition
 
@@ -76,7 +78,8 @@
 
     /**
      * This spot-list plan-edit group uses the same six labels as the time-line plan-edit group
-     * below; only the screen and the action prefix differ.
+     * below; only the screen and the action prefix differ. forEditView uses the labels to get from
+     * one group to the other, so a label must not occur twice within one screen.
      */
     DRIVE_PLAN_SPOTLIST_PLAN_EDIT_ADD_SPOT(TrackingScreen.DRIVE_PLAN_SPOTLIST_PLAN_EDIT, "spotlist-plan-edit", "add-spot"),
     DRIVE_PLAN_SPOTLIST_PLAN_EDIT_CALC_ROUTE(TrackingScreen.DRIVE_PLAN_SPOTLIST_PLAN_EDIT, "spotlist-plan-edit", "calc-route"),
@@ -87,7 +90,9 @@
 
     /**
      * Registering a spot has three sources, bookmark, search and map. The spot-edit groups repeat
-     * these three labels and add more.
+     * these three labels and add more. The time-line register group sends the same three labels.
+     * forEditView compares the screen as well as the label, so a register event never turns into a
+     * spot-edit event.
      */
     DRIVE_PLAN_SPOTLIST_SPOT_RESIST_BOOKMARK(TrackingScreen.DRIVE_PLAN_SPOTLIST_SPOT_RESIST, "spotlist-spot-register", "bookmark"),
     DRIVE_PLAN_SPOTLIST_SPOT_RESIST_SEARCH(TrackingScreen.DRIVE_PLAN_SPOTLIST_SPOT_RESIST, "spotlist-spot-register", "search"),
@@ -103,12 +108,13 @@
     DRIVE_PLAN_SPOTLIST_SPOT_EDIT_CHANGE_PIN(TrackingScreen.DRIVE_PLAN_SPOTLIST_SPOT_EDIT, "spotlist-spot-edit", "change-pin"),
     /**
      * This pin-dialog event exists only in the spot-list group; the time-line group has no
-     * counterpart for it.
+     * counterpart for it, so forEditView returns null when the time-line view is requested.
      */
     DRIVE_PLAN_SPOTLIST_SPOT_EDIT_CHANGE_PIN_DIALOG(TrackingScreen.DRIVE_PLAN_SPOTLIST_SPOT_EDIT, "spotlist-spot-edit", "change-pin-dialog"),
     /**
      * The spot list sends "time" for this edit, while the time-line group sends "change-stay-time"
-     * for its timing edit.
+     * for its timing edit. Because the labels differ, forEditView does not match the two in either
+     * direction.
      */
     DRIVE_PLAN_SPOTLIST_SPOT_EDIT_TIME(TrackingScreen.DRIVE_PLAN_SPOTLIST_SPOT_EDIT, "spotlist-spot-edit", "time"),
 
@@ -194,7 +200,7 @@
     /* ↓↓↓↓↓↓↓↓ INTERACTION ↓↓↓↓↓↓↓↓ */
     INTERACTION_DIRECTLY_SEARCH(TrackingScreen.INTERACTION, "directly-search"),
     /**
-     * The semicolon ends the entry list so the category property can follow. New entries go above
+     * The semicolon ends the entry list so the other members can follow. New entries go above
      * it, each ending in a comma.
      */
     ;
@@ -202,4 +208,34 @@
     /** カテゴリ(スクリーン名)  */
     val category: String
         get() = trackingScreen.screenName
+
+    /**
+     * Returns the event for the same edit in the requested view of the drive plan, so that code
+     * shared by the spot-list and time-line views can name one constant and pass the view.
+     * An event that already belongs to the requested view is returned as it is.
+     * @param isTimeline true for the time-line view, false for the spot-list view
+     * @return the matching event, or null if this event belongs to neither view or the requested
+     * view has no event with the same label
+     */
+    fun forEditView(isTimeline: Boolean): TrackingEvent? {
+        val (spotListScreen, timelineScreen) = EDIT_SCREEN_PAIRS.find { (spotList, timeline) ->
+            trackingScreen == spotList || trackingScreen == timeline
+        } ?: return null
+        val targetScreen = if (isTimeline) timelineScreen else spotListScreen
+        if (trackingScreen == targetScreen) {
+            return this
+        }
+        return values().find { it.trackingScreen == targetScreen && it.label == label }
+    }
+
+    private companion object {
+        /**
+         * The screens that exist in both views, each as spot-list screen to time-line screen.
+         */
+        val EDIT_SCREEN_PAIRS = listOf(
+            TrackingScreen.DRIVE_PLAN_SPOTLIST_PLAN_EDIT to TrackingScreen.DRIVE_PLAN_TIMELINE_PLAN_EDIT,
+            TrackingScreen.DRIVE_PLAN_SPOTLIST_SPOT_RESIST to TrackingScreen.DRIVE_PLAN_TIMELINE_SPOT_RESIST,
+            TrackingScreen.DRIVE_PLAN_SPOTLIST_SPOT_EDIT to TrackingScreen.DRIVE_PLAN_TIMELINE_SPOT_EDIT
+        )
+    }
 }
